The campaign rules test is full of bare numbers whose meaning lives only in comments. Play states 1, 6 and 9 and the clearing bit 1024 appear in waits and asserts, and the cell size 94 with its half, 47, is spelled out in the tap helper. A reader has to find the nearby comment to know that 9 means the pause menu or that 47 is half a cell. Give these values names inside the test so each wait and assert reads as what it checks. Every check must stay exactly as strict as it is now.

The test drives two campaign levels through `Play` helpers and checks the board's state at each turn. It does this with bare integers. `Play.state() == 1` appears in several waits: after the level 2 select, after the first and last drags, after the no-moves tip is dismissed and after RESTART. `assertEquals(6, Play.state())` marks the no-moves case and `assertEquals(9, Play.state())` marks the pause menu, twice. Inside `tapThenTapClearing` the clearing mark is the literal `1024`, and the tap point is built from `3 * 94 + 47` and `2 * 94 + 47`. The only thing tying these numbers to their meaning is a comment next to some of them, such as "State 6 is the no-moves case" or "the pause menu, which is state 9". Other places, like the RESTART wait, have no comment at all.

This is the awkward idiom to replace. The numbers are repeated rather than named, and the comments carry the meaning that the code should carry. When the same `== 1` shows up six times, a reader cannot tell at a glance whether each one means "in play" or something else that happens to be 1. The `94 … 47` pair is worse: 47 is only right because it is half of 94, and nothing in the expression says so.

I want private constants at the top of the test class. `PLAYING`, `NO_MOVES` and `PAUSED` hold the states 1, 6 and 9, `CLEARING` holds the 1024 bit, and `CELL_SIZE` holds 94. Each gets a one-line doc comment saying what it stands for, taken from the comments that already explain them here. All the waits and asserts then use the names, and the tap point becomes `3 * CELL_SIZE + CELL_SIZE / 2`. Where an inline comment only restated the number, such as "which is state 9" or "Cells are 94 units wide", I shorten it so it no longer repeats what the name now says. The parts that still explain behaviour, like the tip depending on capability 2 or the bit printing as '~', stay.

I could reference the board's own constants instead, since the board class probably names these states internally. But I would be guessing at names defined elsewhere, and this test already treats the board from outside: it reads `selectedCount`, `activeMenu` and the offsets reflectively through `GameHarness.field`. Keeping the names local to the test matches that stance. It also means a renamed board constant cannot silently change what the test asserts. The values stay literal in one place, which is where they should be for a test that pins behaviour.

The arithmetic must come out the same. Under the present lines, column 3 gives `3 * 94 + 47 = 329` past `boardOffsetX`, and row 2 gives `2 * 94 + 47 = 235` past `boardOffsetY`. Under the new lines, `3 * CELL_SIZE + CELL_SIZE / 2` is `282 + 47 = 329` and `2 * CELL_SIZE + CELL_SIZE / 2` is `188 + 47 = 235`. Integer division is exact here because 94 is even, so the touch lands on the same pixel. The step-2 guard becomes `Play.state() == PLAYING && (Play.cell(3, 2) & CLEARING) != 0`. That is the same test of the same bit, so the second press still waits for the frame in which (3,2) is clearing.

No check loosens. Every `assertEquals` keeps its expected value, now through a name. Every `waitFor` keeps its condition. The snapshot comparison `assertEquals(level2, game.describe())` is untouched. The no-moves assert still requires exactly state 6 before the tip is compared, and both pause asserts still require 9, including the one after OPTIONS that guards against the board resuming by itself.

The changes fall in four places. The constant block sits at the top of the class. The level 2 stretch runs from selecting the level to dismissing the no-moves tip. The pause stretch runs from the last clear to RESTART. The tap-point and clearing-bit lines sit in `tapThenTapClearing`. Nothing outside this test depends on these private names, and the test method's public signature is unchanged.

What the test pins down stays the same. Selection drops on empty or repeated taps. A tap on a clearing piece selects nothing. A drag stops at the target sum. A dead end shows the right tip and restarts. The pause menu returns paused from OPTIONS, and RESTART rebuilds the exact snapshot. The difference is that each of these checks now names the state it expects, so a future reader does not need the comments to understand them.

@@ -29,6 +29,17 @@
 @Config(qualifiers = GameHarness.QUALIFIERS)
 public class CampaignRulesTest
 {
+	/** Board state while the level is in play. */
+	private static final int PLAYING = 1;
+	/** Board state when no move is left: a tip shows and the level starts again. */
+	private static final int NO_MOVES = 6;
+	/** Board state while the pause menu is open. */
+	private static final int PAUSED = 9;
+	/** Cell bit set while a piece is clearing, which describe prints as '~'. */
+	private static final int CLEARING = 1024;
+	/** Width and height of a board cell in view units. */
+	private static final int CELL_SIZE = 94;
+
 	/**
 	 * Level 1: a tap on an empty cell or on the only selected piece drops the selection, a tap on
 	 * a clearing piece selects nothing. Level 2 (target 3, row 1 2 1 over a 2, column 2 1): a drag
@@ -74,20 +85,19 @@
 		Play.waitFor(game, () -> game.screen() instanceof LevelSelect);
 
 		game.tap(GameHarness.byId(game.page(), 5));
-		Play.waitFor(game, () -> game.screen() == Play.board() && Play.state() == 1);
+		Play.waitFor(game, () -> game.screen() == Play.board() && Play.state() == PLAYING);
 		// A drag from (3,1) to (1,1) over 1 2 1 with target 3: 1 + 2 reaches 3 at (2,1), so only
 		// those two clear, and adding the last 1 would give 4.
 		Play.dragCells(game, 3, 1, 1, 1);
-		Play.waitFor(game, () -> Play.cell(3, 1) == 0 && Play.cell(2, 1) == 0 && Play.state() == 1);
+		Play.waitFor(game, () -> Play.cell(3, 1) == 0 && Play.cell(2, 1) == 0 && Play.state() == PLAYING);
 		assertEquals(1, Play.cell(1, 1));
 		Play.dragCells(game, 6, 4, 6, 5);
 		Play.waitFor(game, () -> Play.line() != null);
-		// State 6 is the no-moves case. The expected tip list depends on platform capability 2:
-		// tip 165 with it, 163 without.
-		assertEquals(6, Play.state());
+		// The expected tip list depends on platform capability 2: tip 165 with it, 163 without.
+		assertEquals(NO_MOVES, Play.state());
 		assertTrue(Play.line(), Arrays.asList(Play.tips(Platform.hasCapability(2) ? 165 : 163)).contains(Play.line()));
 		game.tap(640, 400);
-		Play.waitFor(game, () -> Play.state() == 1);
+		Play.waitFor(game, () -> Play.state() == PLAYING);
 		// Kept as the reference board for the RESTART check further down.
 		String level2 = game.describe();
 		assertEquals(level2, 1, Play.cell(1, 1));
@@ -98,10 +108,10 @@
 		// This clear changes the board, so the RESTART check below can only pass if the level is
 		// really rebuilt.
 		Play.dragCells(game, 6, 4, 6, 5);
-		Play.waitFor(game, () -> Play.cell(6, 4) == 0 && Play.state() == 1);
+		Play.waitFor(game, () -> Play.cell(6, 4) == 0 && Play.state() == PLAYING);
 		game.back();
-		// Back during play opens the pause menu, which is state 9.
-		assertEquals(9, Play.state());
+		// Back during play opens the pause menu.
+		assertEquals(PAUSED, Play.state());
 		Button menu = (Button)GameHarness.field(Play.board(), "activeMenu");
 		assertNotNull(GameHarness.find(menu, "RESUME"));
 		game.tap(GameHarness.find(menu, "OPTIONS"));
@@ -109,9 +119,9 @@
 		game.back();
 		Play.waitFor(game, () -> game.screen() == Play.board());
 		// After OPTIONS is closed, the board comes back still paused, not resumed.
-		assertEquals(9, Play.state());
+		assertEquals(PAUSED, Play.state());
 		game.tap(GameHarness.find(menu, "RESTART"));
-		Play.waitFor(game, () -> Play.state() == 1);
+		Play.waitFor(game, () -> Play.state() == PLAYING);
 		assertEquals(level2, game.describe());
 		// The pause menu opens again, and the same menu object from activeMenu is reused to find
 		// QUIT.
@@ -128,10 +138,10 @@
 	 */
 	private static void tapThenTapClearing(GameHarness game)
 	{
-		// Cells are 94 units wide, so the column 3 centre sits 3 * 94 + 47 past the board's left
-		// edge, and the row 2 centre is worked out the same way.
-		int x = (Integer)GameHarness.field(Play.board(), "boardOffsetX") + 3 * 94 + 47;
-		int y = (Integer)GameHarness.field(Play.board(), "boardOffsetY") + 2 * 94 + 47;
+		// The column 3 centre sits three cells and half a cell past the board's left edge, and the
+		// row 2 centre is worked out the same way.
+		int x = (Integer)GameHarness.field(Play.board(), "boardOffsetX") + 3 * CELL_SIZE + CELL_SIZE / 2;
+		int y = (Integer)GameHarness.field(Play.board(), "boardOffsetY") + 2 * CELL_SIZE + CELL_SIZE / 2;
 		AtomicInteger step = new AtomicInteger();
 		Platform.queueTask(new mojo.Task()
 		{
@@ -139,9 +149,8 @@
 			public void run()
 			{
 				// Step 2, the second press, waits and re-queues itself once a frame until play is
-				// back in state 1 and (3,2) has bit 1024 set. That bit is the clearing mark, which
-				// describe prints as '~'.
-				if (step.get() == 2 && !(Play.state() == 1 && (Play.cell(3, 2) & 1024) != 0))
+				// back in progress and (3,2) carries the clearing mark.
+				if (step.get() == 2 && !(Play.state() == PLAYING && (Play.cell(3, 2) & CLEARING) != 0))
 				{
 					Platform.queueTask(this);
 					return;
